The crash log upload in the debug panel is hard to follow. Its three steps (read and trim the log, upload the file, submit the returned id) are buried in anonymous callback classes and single-use subscriber classes, so the little code that does the work is lost among override headers and constructors. Please rewrite it in the concise callback style of Java 8 so the order of the steps is plain at a glance. What the user sees, what is sent to the server, threading, error handling and the public entry points must all stay as they are.

The upload is one short story: take the log file, trim it if it holds too many entries, upload it, post the returned id, then tell the user. The present chain tells it through three anonymous `Function` classes and two anonymous `Consumer` classes. Each brings an `@Override`, a full method signature and two closing levels around a body that is sometimes a single return. The upload step takes five lines to say that a path goes to an uploader.

The two network steps add a second layer of the same thing. `SubmitSubscribe` and `UploadFileSubscribe` are named classes, but each is built in exactly one place in the chain and immediately handed to `Observable.create`. Their only state is one string, copied by a constructor into `mCrashId` or `mPath` and read once, in the `task.exe` call. That is a captured variable written out by hand. To learn what a step does, I have to go from the flatMap to the constructor, to the field and then to `subscribe`.

None of this is a malfunction, so the aim is strictly form. I want the chain to read as read, upload, submit, report, with each network step being a function from a string to an `Observable<String>`. Lambdas fit, because `Function`, `Consumer` and `ObservableOnSubscribe` each have one abstract method, and all three declare `throws Exception`, so bodies that throw checked exceptions need no new handling.

For the network steps I turn each class into a private static method that returns `Observable.create(e -> { ... })`. The method parameter replaces the field and the constructor, and the body of `subscribe` moves into the lambda unchanged apart from the name it passes to `exe`. Work still starts only on subscription, since calling the method merely builds the observable. The emitter `e` is never reassigned, so the callback objects inside can go on capturing it without the `final` keyword.

The callback and task objects inside those methods stay anonymous classes. The tasks override two methods, `onSetupParams` and `getApi`, and the callbacks override `onError` and `onSuccess`, so a lambda cannot stand in for either. Forcing them into another shape would need new adapter types, which is more machinery for less clarity.

The first step deserves one more simplification. It uses flatMap only to return `Observable.just(file.getAbsolutePath())`, wrapping a value so that it can be unwrapped at once. That is what `map` is for. An exception from reading or rewriting the file reaches the error handler from `map` just as it does from flatMap, and an absolute path is never null, so the result is the same. The overview comment at the top says the steps are chained with flatMap, so it has to mention `map` too.

I considered going further and using `Single`, since every step produces one value. It looks tidier, but it changes a failure path. With the present `subscribe` on an `Observable`, an exception thrown by the success handler is passed to the error handler. The two-callback `subscribe` on `Single` sends it to the global RxJava error hook instead, which on Android normally ends in a crash.

That path is reachable. The success handler calls `consumer.accept(s)`, and the panel's own consumer calls `dismissAllowingStateLoss`, which can throw if the fragment has already been detached while the upload was running. Today that ends in the loading dialog's failure result. Staying on `Observable` keeps it so, and a style change should not touch it.

Take a log that splits into 13 entries on the separator. Under the present lines `logs.length > MAX_NUM` is 13 > 10, so `rewriteData` runs, and flatMap emits the absolute path through `Observable.just`. Under the new lines the same comparison holds, the same call runs and `map` emits the same path. With 10 entries the comparison is false in both forms and the path goes on without a rewrite.

Follow that path into the network. Suppose the upload answers with the id "42". Now, `new UploadFileSubscribe(path)` stores the path, `exe(mPath)` sends it, "42" is emitted and `new SubmitSubscribe("42")` posts it with the client id. Afterwards, the path goes directly into `exe(path)`, "42" is emitted the same way, and `exe(crashId, ...)` receives "42" as its first argument. That order matters, because the submit parameters are read by position.

On the failing side, suppose the upload reports the message "timeout". Its `onError` checks that the emitter is not disposed and emits a `Throwable` with that text. The submit step never starts, and the second handler calls `dismissLoadingDialog(false, "timeout")`. The log file is not deleted, because deletion happens only in the success handler. All of this holds equally in the new form.

The panel's tap handler gets the same treatment: its anonymous `Consumer` becomes `result -> dismissAllowingStateLoss()`. The parameter of `uploadErrorLog` is a raw `Consumer`, so the lambda's argument is an `Object`, which is fine because it is ignored. I leave that signature alone. The generated view binding calls `onUploadLog` and `onCancel` on the fragment, and neither changes its name or its visibility.

Some housekeeping follows. `ObservableEmitter`, `ObservableOnSubscribe`, `ObservableSource` and `Function` lose their last uses and their imports go, while `Consumer` stays for the method parameter. The description of the upload step names `mPath`, which ceases to exist, so it must speak of `path`. The one outside condition is that the module compiles at Java 8 source level. It probably does, but that has to be checked before merging, because the lambdas will not compile below it.

A test should pin down the sequence rather than the syntax. With the network tasks faked, it should check that a 13-entry file is trimmed before the upload, that the uploaded id is the first argument of the submit call, and that success deletes the file and calls the consumer once. A failed upload should leave the file in place, skip the submit and not call the consumer. A consumer that throws should still lead to the failure result on the loading dialog, since that is the behaviour a later move to `Single` would most easily lose.

@@ -2,8 +2,8 @@
  * Shows a bottom debug panel listing the device id, push client id and user id, with a cancel
  * entry and an entry that uploads the crash log. uploadErrorLog, also callable on its own, reads
  * crash.txt, trims it to the newest MAX_NUM entries, uploads the file, and then submits the
- * returned file id with the push client id. The steps are RxJava observables chained with flatMap,
- * run on the io scheduler and delivered on the main thread.
+ * returned file id with the push client id. The steps are RxJava observables chained with map and
+ * flatMap, run on the io scheduler and delivered on the main thread.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -40,12 +40,8 @@
 import com.selrovel.core.utils.DisplayUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -105,12 +101,7 @@
     public void onUploadLog() {
         // The panel closes only when the consumer runs, either after a successful submit or when
         // there is no log; the error handler never calls it.
-        uploadErrorLog(new Consumer() {
-            @Override
-            public void accept(Object result) throws Exception {
-                dismissAllowingStateLoss();
-            }
-        });
+        uploadErrorLog(result -> dismissAllowingStateLoss());
         // The analytics event is sent at the tap, before the upload result is known.
         AnalyticsTracker.create("200014", "用户中心", false).build().send();
     }
@@ -128,16 +119,8 @@
      * Emits the server response once the crash id is posted, or an error carrying the failure
      * message; results arriving after disposal are dropped.
      */
-    private static class SubmitSubscribe implements ObservableOnSubscribe<String> {
-        private String mCrashId;
-
-        public SubmitSubscribe(String crashId) {
-            mCrashId = crashId;
-
-        }
-
-        @Override
-        public void subscribe(final ObservableEmitter<String> e) throws Exception {
+    private static Observable<String> submitCrashId(String crashId) {
+        return Observable.create(e -> {
             APIPostTask<String> task = new APIPostTask<String>(new APICallBack<String>() {
                 @Override
                 public void onError(String message, int code) {
@@ -168,8 +151,8 @@
                     return "/api/app_error_log/create";
                 }
             };
-            task.exe(mCrashId, UserBiz.get().getClientId());
-        }
+            task.exe(crashId, UserBiz.get().getClientId());
+        });
     }
 
     /**
@@ -193,19 +176,11 @@
     }
 
     /**
-     * Uploads the file at mPath and emits the id from the server's UploadFileBean, which becomes
+     * Uploads the file at path and emits the id from the server's UploadFileBean, which becomes
      * the crash id in the submit step.
      */
-    private static class UploadFileSubscribe implements ObservableOnSubscribe<String> {
-        private String mPath;
-
-        public UploadFileSubscribe(String path) {
-            this.mPath = path;
-
-        }
-
-        @Override
-        public void subscribe(final ObservableEmitter<String> e) throws Exception {
+    private static Observable<String> uploadLogFile(String path) {
+        return Observable.create(e -> {
             APIUploadTask<UploadFileBean> task = new APIUploadTask<UploadFileBean>(new ProgressCallBack<UploadFileBean>() {
                 @Override
                 public void onError(String message, int code) {
@@ -233,8 +208,8 @@
                     return "/api/file/upload";
                 }
             };
-            task.exe(mPath);
-        }
+            task.exe(path);
+        });
     }
 
 
@@ -262,50 +237,36 @@
         // handler or the error handler below.
         LoadingDialogUtils.newInstance().showLoading(DisplayUtils.getTopActivity(), "日志上传中...");
 
-        Observable.just(errorLog).flatMap(new Function<File, ObservableSource<String>>() {//从文件读取日志信息
-            @Override
-            public ObservableSource<String> apply(File file) throws Exception {
-                String logText = FileUtils.readFile(new FileInputStream(file));
-                String[] logs = logText.split("数据分割线");
-                // The trim rewrites crash.txt on disk before upload, so it stays in effect even if
-                // a later step fails.
-                if (logs.length > MAX_NUM) {
-                    rewriteData(file, logs);
-                }
-
-                return Observable.just(file.getAbsolutePath());
-            }
-        }).flatMap(new Function<String, ObservableSource<String>>() {//上传文件
-            @Override
-            public ObservableSource<String> apply(String path) throws Exception {
-                return Observable.create(new UploadFileSubscribe(path));
-            }
-        }).flatMap(new Function<String, ObservableSource<String>>() {//提交信息给服务器
-            @Override
-            public ObservableSource<String> apply(String crashId) throws Exception {
-                //上传成功提交Crash_id
-                return Observable.create(new SubmitSubscribe(crashId));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // The log is deleted only after the crash id was submitted; on any error the file
-                // stays on disk.
-                new File(DisplayUtils.getContext().getExternalCacheDir(), "crash.txt").delete();//删除文件
-                LoadingDialogUtils.newInstance().dismissLoadingDialog(true, "上传成功");
-
-                if (consumer != null) {
-                    consumer.accept(s);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The failure message from the step that failed is shown as the loading dialog's
-                // result.
-                LoadingDialogUtils.newInstance().dismissLoadingDialog(false, throwable.getMessage());
-            }
-        });
+        Observable.just(errorLog)
+                .map(file -> {//从文件读取日志信息
+                    String logText = FileUtils.readFile(new FileInputStream(file));
+                    String[] logs = logText.split("数据分割线");
+                    // The trim rewrites crash.txt on disk before upload, so it stays in effect even
+                    // if a later step fails.
+                    if (logs.length > MAX_NUM) {
+                        rewriteData(file, logs);
+                    }
+
+                    return file.getAbsolutePath();
+                })
+                .flatMap(path -> uploadLogFile(path))//上传文件
+                .flatMap(crashId -> submitCrashId(crashId))//上传成功提交Crash_id给服务器
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // The log is deleted only after the crash id was submitted; on any error the
+                    // file stays on disk.
+                    new File(DisplayUtils.getContext().getExternalCacheDir(), "crash.txt").delete();//删除文件
+                    LoadingDialogUtils.newInstance().dismissLoadingDialog(true, "上传成功");
+
+                    if (consumer != null) {
+                        consumer.accept(s);
+                    }
+                }, throwable -> {
+                    // The failure message from the step that failed is shown as the loading
+                    // dialog's result.
+                    LoadingDialogUtils.newInstance().dismissLoadingDialog(false, throwable.getMessage());
+                });
     }
 
 
